The course-card history screen carries more code than it needs. The records callback keeps two paths: the first successful load creates and attaches the adapter, and later loads notify it. It also looks up the empty-state view on every load, in both branches. Both request callbacks override onError only to call super, and onResume and onDestroy are overridden only to call super. The screen should have one straight path from "records arrived" to "list and empty state updated", without no-op scaffolding. The result it shows and the requests it sends must stay exactly as they are.

Right now the records callback in getExchangeRecords does three things inline. It assigns pageResult.getRecords() to courseCardList. It then either creates an ExchangeAdapter and sets it on rvExchangeRecords when adapter is still null, or calls notifyDataSetChanged on the existing one. Finally it calls findViewById(R.id.tv_empty_view) in whichever arm of an if/else applies, once to make the view VISIBLE and once to make it GONE. The field comment on adapter says as much: the adapter is "created on the first successful load, not in initView".

The lazy creation is not needed. ExchangeAdapter is an inner class and reads courseCardList itself. Its getItemCount already returns 0 when the list is null. So an adapter attached before any data arrives shows no rows, which is exactly what the screen shows today before the first load. Because of that, the null check on adapter, the separate creation arm and the comment explaining it are all extra. The natural home for building the adapter is initView, right next to the layout manager and divider that are already set up on rvExchangeRecords there.

The empty-state handling repeats findViewById with the same id in two branches that differ only in the visibility constant. It also runs the lookup on every load. I want to look the view up once in initView, keep it in a field, and set its visibility with a single conditional expression on the records. I type the field as View rather than TextView, because all the code does with it is call setVisibility. That also avoids assuming anything about the widget the layout declares under tv_empty_view.

With those two pieces in place, the whole "records arrived" step fits in one small method, showRecords. It takes the list, stores it in courseCardList, notifies the adapter and toggles the empty view. The onNext body then becomes one call. The ordering rule from the old inline comment still matters, and it stays in the method's doc comment: the field is replaced before notifyDataSetChanged, because the adapter reads the field rather than holding its own copy. I considered giving ExchangeAdapter its own list and a setter instead. That would change how the class comment and the file header describe the adapter, and it would spread the refactor into the adapter class for no gain on this screen. Keeping the adapter reading courseCardList is the smaller, simpler step.

Both ProgressDispose callbacks, the one in getExchangeRecords and the one in exchange, override onError with a body that only calls super.onError(e) followed by a blank line. An anonymous subclass that does not override onError inherits exactly that behaviour. So I no longer override it in either place, and each callback carries only the onNext that does real work. The same reasoning applies to onResume and onDestroy at the activity level. Each only calls super, so NormalActivity's versions run either way, and there is no reason to keep the stubs.

I also looked at the repeated MyApplication.mApplication.getLoginResult().getSuId() expression in both request builders. Pulling it into a helper would need a declared return type, and nothing in this class tells me what type getSuId returns. Guessing wrong would break compilation, so I leave both call sites as they are. The same goes for the request fields: setPageNo(1), setPageSize(10000), setOrigin(5) and the redemption code sent untrimmed all stay, since the server relies on them.

The comment in onCreate needs mending. It says initView must run first "because the load callback sets the adapter on rvExchangeRecords and toggles the empty view". After the change, the callback no longer sets the adapter. It notifies the adapter and toggles the empty view, and both of those now live in fields that initView fills. The ordering requirement is still real, and arguably stronger: if getExchangeRecords ran before initView, showRecords would dereference a null adapter and a null emptyView. So the comment stays but says why in the new terms. The adapter field comment is rewritten to say it is created and attached in initView and starts with no rows. A new field comment on emptyView says it is toggled after each load.

To check the behaviour, take a first load that returns three records. Today adapter is null, so a new ExchangeAdapter is built and set on rvExchangeRecords. getItemCount reads three from courseCardList, and the empty view is set to GONE through a fresh findViewById. With the new code, the adapter already attached in initView is notified. getItemCount reads three from the same field, and the cached emptyView is set to GONE. The rows shown are the same.

Now a later load, say after a successful exchange, where the server returns an empty list. Today the else arm calls notifyDataSetChanged, getItemCount returns 0, and the first findViewById sets the empty view VISIBLE. With the new code, showRecords stores the empty list, notifies, and records.isEmpty() makes the view VISIBLE. If getRecords returns null instead, the old condition courseCardList == null short-circuits to VISIBLE. The new one, records == null || records.isEmpty(), does the same without calling isEmpty on null. getItemCount's own null check keeps the list at zero rows.

One visible difference is timing. Until now, the RecyclerView had no adapter until the first successful response. If that request failed, the RecyclerView stayed adapter-less for the life of the screen. Now it has an empty adapter from onCreate onward. The user sees nothing different, since zero rows and no adapter both render as an empty list. It does mean the RecyclerView can lay out normally instead of skipping layout for lack of an adapter. The empty view's visibility before the first response still comes from the layout, as it does today, because nothing touches it until showRecords runs.

Error handling is unchanged in effect. On a failed load, ProgressDispose's own onError runs just as it did through the explicit super call. courseCardList keeps its previous value, and neither the adapter nor the empty view is touched. On a failed exchange, likewise, nothing reloads and no success toast appears.

The rest of the exchange flow stays put: the blank-input check in onClick, the 兑换成功 toast and the reload through getExchangeRecords. The adapter class, its view holder and the row texts are also untouched. The class stays reachable the same way from the other screen that opens it with an intent. Robolectric can still build it with setup(), which drives onCreate and onResume through the now-inherited path.

For a test, I would pin down what the screen shows rather than how. After setup, the RecyclerView should already have an adapter with zero items. Feeding a page with a couple of CourseCard records into the load path should give that many items and a GONE empty view. Feeding an empty or null record list afterwards should give zero items and a VISIBLE empty view. The existing activity test that builds the screen with Robolectric should keep passing unchanged.

Nothing here touches stored data, request formats or the strings the user sees. The changes are confined to how this activity wires its list, its empty state and its callbacks.

@@ -50,17 +50,21 @@
      */
     private List<CourseCard> courseCardList;
     /**
-     * Created on the first successful load, not in initView.
+     * Created and attached in initView; it starts with no rows and each load only has to notify it.
      */
     private ExchangeAdapter adapter;
+    /**
+     * Toggled after each load: shown in place of the list when the records are null or empty.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_card);
 
-        // initView must run first, because the load callback sets the adapter on rvExchangeRecords
-        // and toggles the empty view.
+        // initView must run first, because the load callback notifies the adapter and toggles the
+        // empty view that initView sets up.
         initView();
         getExchangeRecords();
     }
@@ -80,11 +84,10 @@
         RecyclerViewDivider divider = new RecyclerViewDivider(this, 0, 2,
                 getResources().getColor(R.color.divider_app));
         rvExchangeRecords.addItemDecoration(divider);
-    }
+        adapter = new ExchangeAdapter();
+        rvExchangeRecords.setAdapter(adapter);
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+        emptyView = findViewById(R.id.tv_empty_view);
     }
 
 
@@ -100,31 +103,22 @@
 
         HttpApis.httpPost(request, this, new ProgressDispose<PageResult<CourseCard>>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
             public void onNext(PageResult<CourseCard> pageResult) {
-                // The field is replaced before the adapter is notified; because the adapter reads
-                // courseCardList itself, notifyDataSetChanged is enough to show the new list.
-                courseCardList = pageResult.getRecords();
-                if (adapter == null) {
-                    adapter = new ExchangeAdapter();
-                    rvExchangeRecords.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Null and empty results both show the empty-state text in place of the list.
-                if (courseCardList == null || courseCardList.size() == 0) {
-                    findViewById(R.id.tv_empty_view).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_empty_view).setVisibility(View.GONE);
-                }
+                showRecords(pageResult.getRecords());
             }
         });
+    }
+
+    /**
+     * Replaces the shown history with the given records. The field is replaced before the adapter
+     * is notified; because the adapter reads courseCardList itself, notifyDataSetChanged is enough
+     * to show the new list. Null and empty results both show the empty-state text in place of the
+     * list.
+     */
+    private void showRecords(List<CourseCard> records) {
+        courseCardList = records;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 立即兑换
@@ -135,12 +129,6 @@
         request.setOrigin(5);
 
         HttpApis.httpPost(request, this, new ProgressDispose<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
             @Override
             public void onNext(Object o) {
                 // After a successful redemption the whole history is fetched again, rather than a
@@ -166,11 +154,6 @@
 
             exchange(code);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     static class ExchangeViewHolder extends RecyclerView.ViewHolder {
